Retrying failed app-open ad loads needs to be better behaved. Today the wait between attempts keeps growing over the whole life of the process, even when loads succeed in between. A load started on return to the foreground leaves the earlier retry waiting, so retries pile up, and they keep firing while the app is in the background. Successful loads should start the backoff over, at most one retry should be waiting at any time, and retries should run only in the foreground, continuing on return. The existing delays, from 2 up to 64 seconds, should stay.

When a load fails, `onAdLoadFailed` increments `retryAttempt`, computes a delay of two to the power of `min(6, retryAttempt)` seconds, and posts a call to `loadAd()` on a new main-looper `Handler`. That gives 2, 4, 8, 16, 32 and then 64 seconds. The sequence is sensible for a run of consecutive failures. The problem is that nothing owns the retry once it is posted, so nothing can cancel it, postpone it or recognise that it is no longer needed.

The first consequence is in the counter. `onAdLoaded` clears `isLoading` and reports the load, but it leaves `retryAttempt` alone. Suppose six loads fail over a long session, with successes among them, and the next load also fails. The counter becomes 7, `min(6, 7)` is 6, and the retry waits 64 seconds even though the previous load may have succeeded. With the new code, the success calls `retry.reset()`, so the next failure is attempt 1 and waits 2 seconds.

The second consequence is overlapping retries. `isLoading` stops two loads from running at once, but it does not count a retry that is still waiting, because no load is running during the wait. In `onStart`, the branch that logs `not_show_not_ready` calls `loadAd()` directly, and the retry posted earlier survives that call.

A concrete timeline shows the effect. A first failure at second 0 posts a retry for second 2. The user returns at second 1, the ad is not ready, and a load starts that fails at 1.5. The counter is now 2, so a second retry is posted for second 5.5. At second 2 the first retry still fires, and if that load fails too, it posts a third one. There are now two chains of retries, and both push up the same counter. Under the new lines, the load at second 1 cancels the retry that was due at second 2, and only the one due at 5.5 remains.

The third consequence concerns the background. The posted call runs whether or not the user is in the app, so a process that stays alive in the background with no ad to fill can keep asking for one roughly every minute. An app-open ad is useful only when the user comes back, so those requests probably cost network and battery for very little. It makes more sense to hold the retry and let it continue when the process returns to the foreground.

I put the retry into a small private nested class, `LoadRetry`, which holds the attempt count, one reusable `Runnable`, the time at which the retry is due, and whether the process is in the foreground. Resetting the counter alone would fix the first problem and leave the other two. Storing a `Handler` and a `Runnable` directly in the manager would work, but it would add three more mutable fields next to the load and display state, and the rules connecting them would be spread over several callbacks. Nesting the class also keeps its name out of the package.

Cancelling belongs in `loadAd()`, not in each of its callers. Whatever starts a load, the waiting retry becomes pointless at that moment, because the outcome of this load decides what happens next. I place `retry.cancel()` after the `isLoading` check and before the flag is set. A call that is ignored because a load is running therefore does nothing, as today, and no retry can be waiting at that point, since the running load cancelled it when it started.

For the background I add an `ON_STOP` handler that calls `retry.pause()`, and `onStart` begins with `retry.resume()`. The call must come before the check for `SplashActivity`, because that check returns early and a held retry would otherwise stay held through a foreground period that begins on the splash screen. Pausing removes the callback but keeps the due time and the pending flag, so the backoff is not lost.

On resume, the retry waits out what is left of its delay. Take a third failure, which gives 8 seconds, with the app leaving the foreground 3 seconds later. If the user is back 2 seconds after that, 3 seconds remain and the retry is posted with that delay. If the user is back a minute later, the due time has passed and the delay is clamped to 0. Today the retry would fire at second 8 in both cases.

`resume()` always posts to the handler, even for a delay of 0, and never calls the load directly. This matters because the rest of `onStart` may itself find the ad not ready and call `loadAd()`. In that case the freshly posted callback is cancelled before it can run, only one load starts, and the `not_show_not_ready` event is still logged before the load begins, as it is now. If `onStart` returns earlier, the posted retry simply runs on the next pass of the main looper.

The due time uses `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis`, which `postDelayed` counts by, stops during deep sleep. A device that sleeps while the app is in the background should find the retry due on return, so the elapsed clock is the right basis for the remaining time. The attempt formula itself stays the same, including the cap at 6.

Initialisation order needs care. The header comment says that construction registers with the process lifecycle and starts the first load, and adding an observer to a lifecycle that has already started delivers `ON_START` at once. The `retry` property therefore takes the place of `retryAttempt` among the fields, which I expect to be initialised before that registration. `isForeground` starts as false, so if the very first load fails before any activity has started, its retry is held until the first foreground. The first load itself is not held back.

I considered refusing every load in the background, not just retries. That would change the first load and the reload that the header describes after a hide or a display failure, and neither of those repeats on its own. Limiting the rule to retries stops the repetition and leaves the other triggers as they are. The state in `LoadRetry` has no locking. The lifecycle callbacks and the retry run on the main thread, and the ad callbacks arrive there too as far as I know, which is worth confirming for the SDK version in use.

Tests should drive the main looper and both clocks under control. They should pin down that a failure after a success waits 2 seconds, that seven failures in a row end with a wait of 64 seconds, and that a foreground load during a wait leaves exactly one retry after it fails. They should also check that no load starts between `onStop` and `onStart`, that a return after 2 seconds honours the remaining delay, that a late return loads promptly once, and that a held retry continues when the splash screen is current. The header comment and the comment in the not-ready branch must describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * unless the splash screen is current or a configured cooldown since the last closed ad has not
  * passed. Construction registers with the process lifecycle, sets this object as the ad's listener
  * and revenue listener, and starts the first load. The isLoading flag keeps loads from overlapping
- * and is cleared when a load succeeds or fails. Load failures retry with exponential backoff, and
- * a hide or display failure starts a new load. Callbacks are reported to analytics and passed on
- * to the optional listener.
+ * and is cleared when a load succeeds or fails. Load failures retry with exponential backoff,
+ * which starts over after a successful load. At most one retry waits at a time, and it fires only
+ * while the process is in the foreground. A hide or display failure starts a new load. Callbacks
+ * are reported to analytics and passed on to the optional listener.
  */
 package com.tv.reelrocket.ad
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,7 +44,11 @@
     var listener: AppOpenListener? = null
     private var appOpenAd: MaxAppOpenAd? = null
     private var isLoading = false
-    private var retryAttempt = 0
+    /**
+     * Must be initialized before the lifecycle observer is added, because adding it can deliver
+     * ON_START right away.
+     */
+    private val retry = LoadRetry { loadAd() }
     /**
      * Stays zero until an ad is hidden, so the first foreground after launch always clears the
      * cooldown.
@@ -58,6 +64,8 @@
 
     private fun loadAd() {
         if (isLoading) return
+        // This load replaces a waiting retry; its own result decides whether another is needed.
+        retry.cancel()
         isLoading = true
         analytics.trackLoadStart(
             AdScene.Splash,
@@ -69,6 +77,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Comes before every early return, so a held retry continues on the splash screen too.
+        retry.resume()
+
         if (ActivityTracker.currentActivity is SplashActivity) {
             return
         }
@@ -95,16 +106,25 @@
             } else {
                 EventTracker.log(AdScene.Splash, sceneId, "not_show_not_ready")
                 // Not ready, so request a load for a later foreground; loadAd ignores this if a
-                // load is already running.
+                // load is already running, and otherwise drops a retry that is still waiting.
                 loadAd()
             }
         }
     }
 
     /**
+     * Holds a waiting retry while the app is in the background; onStart lets it continue.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retry.pause()
+    }
+
+    /**
      * AppLovin MaxAdListener
      */
     override fun onAdLoaded(ad: MaxAd) {
+        retry.reset()
         isLoading = false
         analytics.trackLoaded(
             ad,
@@ -125,9 +145,7 @@
             sceneId
         )
 
-        retryAttempt++
-        val delayMillisec = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        Handler(Looper.getMainLooper()).postDelayed({ loadAd() }, delayMillisec)
+        retry.schedule()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -172,4 +190,65 @@
         // 上报 AdRevenue
         AdRevenueReporter.report(ad)
     }
+
+    /**
+     * The single retry that may wait after a failed load. It remembers when it is due, so the
+     * backoff survives a trip to the background. Use it on the main thread only.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private var attempt = 0
+        private var isPending = false
+        private var isForeground = false
+
+        /** Based on elapsedRealtime, which keeps counting while the device sleeps. */
+        private var dueTime = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val runLoad = Runnable {
+            isPending = false
+            load()
+        }
+
+        /** Plans the next retry: 2 s after the first failure, doubling up to 64 s. */
+        fun schedule() {
+            attempt++
+            val delayMillisec = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
+            dueTime = SystemClock.elapsedRealtime() + delayMillisec
+            isPending = true
+            if (isForeground) post()
+        }
+
+        fun resume() {
+            isForeground = true
+            if (isPending) post()
+        }
+
+        fun pause() {
+            isForeground = false
+            handler.removeCallbacks(runLoad)
+        }
+
+        /** Drops the waiting retry but keeps the attempt count. */
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(runLoad)
+        }
+
+        /** Drops the waiting retry and starts the backoff over. */
+        fun reset() {
+            cancel()
+            attempt = 0
+        }
+
+        /**
+         * Waits out the rest of the delay. An overdue retry is posted as well, not run in place,
+         * so that a load started by the caller can still replace it.
+         */
+        private fun post() {
+            val remaining = (dueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.removeCallbacks(runLoad)
+            handler.postDelayed(runLoad, remaining)
+        }
+    }
 }
